The update test claims that only a newer published version offers the update, but it never tries a version older than the installed one. A check that prompts for any different version name would pass. Make the test also prove that an older release prompts nobody to downgrade.

The test publishes the installed version name and expects no AppUpdateDialog, then publishes 99.0.0 for a further activity and waits for the dialog. Those two inputs cannot tell a real ordering comparison from a plain inequality. If the app merely tested that the published name differs from its own, the equal case would stay silent, 99.0.0 would open the dialog, and the test would pass. A server still announcing an old release would then push users towards a downgrade.

I want a third input below the installed version, and I choose 0.0.0 because no ordinary numeric version name sorts below it. The test therefore does not depend on the app's current version number. At worst 0.0.0 equals the installed name, which must not offer an update either. Under an inequality check, 0.0.0 would open the dialog and the new assertion would fail, whereas today nothing exercises that input. With a proper newer-than comparison, both the installed name and 0.0.0 leave the fragment lookup null.

The quiet cases need identical steps: publish a version, build an activity, idle and look up the dialog by its tag. I run them in a loop over the two version names instead of copying the block. A separate test method would need its own call to ApiStubServer.start, and whether that call can be repeated safely would still have to be checked. Each pass builds a fresh MainActivity after publishing, because the version request is made during setup. The assertion gets a message with the version, since a bare assertTrue failure inside a loop would not say which input broke.

The 99.0.0 case keeps its inputs and stays last, so it still shows that the stub's answer can reach the dialog after the quiet cases. The activity built for it is no longer the second one, so its comment needs rewording, and the header summary should mention the lower version. The quiet cases still rely on idleUntil without a condition, which is probably enough for the response to arrive, as the equal case already assumes.

@@ -3,7 +3,7 @@
  * switch the pages held in the container fragment's child manager. It checks that startup sets the
  * default region's gateway and country list once the camera SDK reports started. It also checks
  * that the update dialog appears for a published version of 99.0.0 but not for one equal to the
- * installed version name.
+ * installed version name, nor for a lower one.
  */
 package com.brinovio.pano.ui.main
 
@@ -83,16 +83,19 @@
         // The stub server is started and given a version before any activity is built, so the
         // version request made during setup reaches it.
         ApiStubServer.start()
-        // The published version name equals the running app's own, which must not offer an update.
-        ApiStubServer.publishVersion(10, AppUpdateBean(com.blankj.utilcode.util.AppUtils.getAppVersionName(), "", "", "", "https://example.com/app"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AccountKit.idleUntil()
-        // Checked right after idling with no condition, since the dialog is expected never to
-        // appear.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("AppUpdateDialog") == null)
+        // Neither the running app's own version name nor a lower one may offer an update.
+        val installed = com.blankj.utilcode.util.AppUtils.getAppVersionName()
+        for (version in listOf(installed, "0.0.0")) {
+            ApiStubServer.publishVersion(10, AppUpdateBean(version, "", "", "", "https://example.com/app"))
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            AccountKit.idleUntil()
+            // Checked right after idling with no condition, since the dialog is expected never to
+            // appear.
+            assertTrue("update offered for version $version", main.supportFragmentManager.findFragmentByTag("AppUpdateDialog") == null)
+        }
 
         ApiStubServer.publishVersion(10, AppUpdateBean("99.0.0", "新版本", "", "A new version", "https://example.com/app"))
-        // A second activity is built so that the version check runs again against the newly
+        // Another activity is built so that the version check runs again against the newly
         // published 99.0.0.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AccountKit.idleUntil { next.supportFragmentManager.findFragmentByTag("AppUpdateDialog") != null }
